When the delete confirmation dialog shows an empty title or message, or its action button only closes it, the debug log gives no reason. The log should record which resource ids the dialog was built with, why a text is blank, and which button closed it.

At the moment `onCreate` logs only the bare word "onCreate". It then resolves `title` and `content` with a ternary, so any id that is not positive quietly becomes an empty string. The only click that gets logged is "btn_1 click.", and that line is written whether or not a callback is set. When the callback is null, the button just dismisses. The cancel button dismisses without logging anything. So a blank dialog, or a tap that appears to do nothing, leaves nothing in the log to separate a caller that passed 0 from a missing callback or a user who pressed cancel.

My plan is to put the diagnostics next to the decisions that cause each outcome. I will stay with `CommonUtil.debug(TAG, ...)`, since the file already logs that way. The "onCreate" message will gain the two ids and whether a callback is present, so one line shows how the dialog was built. Before each `setText`, an `if` on `<= 0`, the opposite of the `> 0` test that the ternary uses, will log that the id was not given and that the text stays empty. The ternary itself stays as it is, so the text the dialog shows does not change. In the click handler, an `else` branch on `callback != null` will note that the tap only dismisses. The cancel listener will log "btn_cancel click." before `dismiss()`.

I do not plan to wrap `getString` in a try/catch to log bad ids. That would hide a `NotFoundException` that today crashes, which changes behaviour, so I leave it out of a logging change. Nothing visible to callers changes: the constructors, the order of callback and dismiss, and the file header's statement that `onBtn2Click` is never called all stay true. The settings screen that builds this dialog keeps working exactly as before. A test could check that, for title 0, the title view still holds "" and that cancel still never calls the callback.

As an example, take title 0, a valid content id and a null callback. Today the log shows "onCreate" and then "btn_1 click.", with an empty title and no hint why. After the change it shows "onCreate, title=0, content=<id>, callback=false". That is followed by "no title resource id given (0), showing empty title." and, on a tap, "btn_1 click with no callback, only dismissing."

@@ -48,15 +48,22 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		CommonUtil.debug(TAG, "onCreate");
+		CommonUtil.debug(TAG, "onCreate, title=" + title + ", content=" + content
+				+ ", callback=" + (callback != null));
 		setContentView(R.layout.custom_dialog_delete);
 		
 		txtTitle = (TextView)findViewById(R.id.txt_title);
 		// Ids are resolved to strings here, and a non-positive id shows an empty string rather
 		// than a fallback resource.
+		if (title <= 0){
+			CommonUtil.debug(TAG, "no title resource id given (" + title + "), showing empty title.");
+		}
 		txtTitle.setText( title > 0 ? getContext().getResources().getString(title) : "");
 		
 		txtContent = (TextView)findViewById(R.id.txt_content);
+		if (content <= 0){
+			CommonUtil.debug(TAG, "no content resource id given (" + content + "), showing empty content.");
+		}
 		txtContent.setText( content > 0 ? getContext().getResources().getString(content) : "" );
 		
 		
@@ -70,6 +77,8 @@
 				if (callback != null){
 					// Runs before dismiss, so the callback sees the dialog still showing.
 					callback.onBtn1Click();
+				} else {
+					CommonUtil.debug(TAG, "btn_1 click with no callback, only dismissing.");
 				}
 				dismiss();
 			}
@@ -79,6 +88,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				CommonUtil.debug(TAG, "btn_cancel click.");
 				dismiss();
 			}
 		});
